A pull report can only carry finished figures. Each value given to the builder overwrites the last one, so code that sees bytes, frame delays and stalls as they happen must keep its own totals, averages and resets, or else report only the final sample.

Let the builder gather these through a reporting period, give the average delay, the worst single delay and the longest stall, and then start the next period cleanly with the next sequence number. The two peaks should also appear in the report's printed text. Callers that pass finished figures must get the same values as today.

The class describes itself as a periodic progress report, yet its builder has no notion of a period. The builder's own comment says that each set call replaces the earlier value, and setvFrameDelay and setBufferingCost show it: each is a plain assignment. That suits a caller who already holds a finished figure and nobody else. Frames, bytes and stalls arrive one at a time, so somebody has to sum and average them, and at present that somebody is always outside this class.

Take three frame delays in one period: 20, 30 and 400. If the caller passes each to setvFrameDelay, the report carries 400, which is merely whichever came last. In the order 400, 20, 30 it carries 30 and the spike is gone. Stalls behave the same way: costs of 300 and 900 passed to setBufferingCost leave 900, although playback was held up for 1200 in total. The bean is not wrong about what it was told, but the builder gives no help in telling it the right thing.

The builder is the natural home for the bookkeeping. It is already mutable, it already lives until a report is due, and its comment already allows it to be built several times. A separate collector class would need the same fields again and a step to copy them across. Putting the arithmetic in the bean is worse, because the bean is a snapshot that takes its CPU and memory strings at construction and should not change afterwards.

I keep every setter and put adding methods beside the ones that need them: bytes, frame delay and stalls. The rule is that set replaces and add builds on what is there, including a value that was set. So 100 bytes set and 50 added make 150, and a delay set to 40 followed by an added 60 averages 50. That makes the two styles mix predictably and spares me a hidden mode that says which one is in force.

For the delay I need a sum and a sample count next to the existing vFrameDelay field. Setting a delay is treated as starting over with one sample, so the sum becomes that value and the count becomes one. Adding updates the sum and the count and then writes the average back into vFrameDelay. The constructor can therefore keep reading vFrameDelay as it does now, and a caller who only sets it gets exactly the number passed in.

With 20, 30 and 400 added, the sum is 450 over three samples and the report says 150. The division is on whole numbers, so 40, 40 and 41 give 40 and not a fraction. The field is a long today and has to stay one, so I accept the truncation. Averaging from the sum, instead of folding each new sample into a rounded average, keeps that loss to a single step however many frames arrive.

An average alone would trade one blind spot for another. In the example 150 describes none of the three frames, and the 400 that a viewer would actually notice is hidden. So the bean also carries the largest single delay and the longest single stall. The first added delay becomes the maximum outright instead of being compared with zero; otherwise a period made up only of negative delays, if a clock ever yields them, would claim a peak of 0 that no frame had.

Stalls differ slightly from delays. Adding one raises the total cost, the number of times and, if it is the longest so far, the peak, all in one call, so the count and the cost cannot drift apart. When a caller sets a finished total instead, that total may cover several stalls and the longest of them is unknown. I clear the peak to 0 there and say so in the comment, since copying the total into the peak would state something the caller never said. With 300 and 900 added, the report shows a cost of 1200, two times and a peak of 900.

The other half of the job is closing a period. Leaving the caller to reset each figure by hand invites a forgotten one, and an average whose sum is cleared but whose count is not would be quietly wrong. One call that builds the report and then clears avoids that. It builds first and clears afterwards, so if sampling CPU or memory throws, the gathered figures are still there for another attempt. Plain build stays free of side effects, because its comment promises that one builder can be built repeatedly.

What gets cleared needs a decision. Bytes, delays and stalls belong to the period, so they go back to zero. Type and message describe a single report, and carrying a buffering type into a healthy period would mislead, so they return to the state of a new builder and the caller sets them each time. Frame rate, bandwidth and the two bitrates are readings and not counts; they stay until they are set again, since a zero would look like a real measurement. The sequence goes up by one, so a builder started at 7 yields reports 7, 8 and 9.

A stall that straddles a boundary counts wholly in the period in which it is added, most likely when playback resumes. Splitting it would need a start signal and a clock in the builder, and the present fields say nothing about units. I leave both out, and for the same reason I do not derive frame rate or bandwidth from the gathered numbers.

Threading is the point I would watch. Samples probably arrive on a player callback while the report goes out from a timer, and the builder has no locking. Calls that used to be independent assignments now read and write several fields together, so an overlap could lose a sample. I state in the builder comment that one thread should own it or the caller should guard it. Whether the places that create builders already satisfy this still has to be checked before they move to the adding methods.

On the outside, HttpManager names each value it posts, such as bean.vFrameDelay and bean.bufferingCost, so the two peaks do not reach the server on their own and the request stays as it is. Sending them is a separate decision for whoever owns that endpoint. What does change for every caller is the printed text, which gains the two peaks next to the figures they qualify. If some code parses that string, it would have to cope, though that seems unlikely for a debugging aid.

Tests should pin the old contract first: a set delay and a set cost come out unchanged, and a second set still wins over the first. Then they should cover the 20, 30, 400 case with its average of 150 and peak of 400, a set value followed by an added one, and the two stalls. Last, two periods from one builder should show that the second report starts at zero for the gathered figures, keeps the bitrates, carries the next sequence number, and leaves the first bean untouched. CpuWatcher is read on every construction, so such tests probably need an environment where it can answer.

@@ -4,6 +4,9 @@
  * into the bean and samples CpuWatcher for CPU and memory strings, and send forwards the bean
  * through Qos.get().onProcess. Any builder field not set stays 0 or null, including sequence, so
  * the bean's own initializer of 0 is always replaced by the builder value.
+ *
+ * Bytes, frame delays and stalls can be set as finished figures or added as they happen during a
+ * reporting period; buildPeriod then builds the report and readies the builder for the next one.
  */
 package tv.danmaku.ijk.media.player.qos;
 
@@ -23,7 +26,15 @@
     public long dataBytes;
     public int vFrameRate;
     public long vFrameDelay;
+    /**
+     * Largest single delay behind vFrameDelay; equal to it when the delay was only set.
+     */
+    public long vFrameDelayMax;
     public long bufferingCost;
+    /**
+     * Longest single stall added to the builder; 0 when only a finished total was set.
+     */
+    public long bufferingCostMax;
     public int bufferingTimes;
     public String cpuRate;
     public String memRate;
@@ -37,8 +48,8 @@
 
 
     /**
-     * Copies the eleven builder fields in turn; the CPU and memory strings are taken after them,
-     * at construction time.
+     * Copies the builder's figures in turn, with the average and the peaks already worked out
+     * there; the CPU and memory strings are taken after them, at construction time.
      */
     public PullProcessBean(Builder builder) {
         this.type = builder.type;
@@ -46,7 +57,9 @@
         this.dataBytes = builder.dataBytes;
         this.vFrameRate = builder.vFrameRate;
         this.vFrameDelay = builder.vFrameDelay;
+        this.vFrameDelayMax = builder.vFrameDelayMax;
         this.bufferingCost = builder.bufferingCost;
+        this.bufferingCostMax = builder.bufferingCostMax;
         this.bufferingTimes = builder.bufferingTimes;
         this.downBandwidth = builder.downBandwidth;
         this.videoBitrate = builder.videoBitrate;
@@ -60,6 +73,10 @@
      * Setters return the builder for chaining, and each set call replaces the earlier value. One
      * builder can be built several times; each build makes a new bean with fresh CPU and memory
      * readings.
+     *
+     * The add methods build on what is already there, a value that was set included. They update
+     * several fields together without locking, so one thread should own the builder or the caller
+     * should guard it.
      */
     public static class Builder {
         int type;
@@ -67,7 +84,14 @@
         long dataBytes;
         int vFrameRate;
         long vFrameDelay;
+        /**
+         * Sum and number of the delays averaged into vFrameDelay.
+         */
+        long vFrameDelayTotal;
+        int vFrameDelaySamples;
+        long vFrameDelayMax;
         long bufferingCost;
+        long bufferingCostMax;
         int bufferingTimes;
         int downBandwidth;
         long videoBitrate;
@@ -89,6 +113,14 @@
             return this;
         }
 
+        /**
+         * Adds newly received bytes to the count of the current period.
+         */
+        public Builder addDataBytes(final long dataBytes){
+            this.dataBytes += dataBytes;
+            return this;
+        }
+
         public Builder setvFrameRate(final int vFrameRate){
             this.vFrameRate = vFrameRate;
             return this;
@@ -96,11 +128,31 @@
 
         public Builder setvFrameDelay(final long vFrameDelay){
             this.vFrameDelay = vFrameDelay;
-            return this;
-        }
-
+            this.vFrameDelayTotal = vFrameDelay;
+            this.vFrameDelaySamples = 1;
+            this.vFrameDelayMax = vFrameDelay;
+            return this;
+        }
+
+        /**
+         * Adds the delay of one frame. vFrameDelay becomes the average of all samples, cut to a
+         * whole number; a delay that was set before counts as one sample.
+         */
+        public Builder addvFrameDelay(final long delay){
+            vFrameDelayMax = vFrameDelaySamples == 0 ? delay : Math.max(vFrameDelayMax, delay);
+            vFrameDelayTotal += delay;
+            vFrameDelaySamples++;
+            vFrameDelay = vFrameDelayTotal / vFrameDelaySamples;
+            return this;
+        }
+
+        /**
+         * Sets a finished total. It may cover several stalls, so the longest one is unknown and
+         * goes back to 0.
+         */
         public Builder setBufferingCost(final long bufferingCost){
             this.bufferingCost = bufferingCost;
+            this.bufferingCostMax = 0;
             return this;
         }
 
@@ -109,6 +161,17 @@
             return this;
         }
 
+        /**
+         * Adds one stall: its cost joins the total, the number of times goes up by one, and the
+         * longest stall is kept.
+         */
+        public Builder addBuffering(final long cost){
+            bufferingCost += cost;
+            bufferingTimes++;
+            bufferingCostMax = Math.max(bufferingCostMax, cost);
+            return this;
+        }
+
         public Builder setDownBandwidth(final int downBandwidth){
             this.downBandwidth = downBandwidth;
             return this;
@@ -131,6 +194,27 @@
 
         public PullProcessBean build(){
             return new PullProcessBean(this);
+        }
+
+        /**
+         * Builds the report for the period that ends now, then clears what belongs to that period
+         * and moves the sequence on by one. Frame rate, bandwidth and bitrates are readings, not
+         * counts, so they stay until set again. Nothing is cleared if build throws.
+         */
+        public PullProcessBean buildPeriod(){
+            final PullProcessBean bean = build();
+            type = 0;
+            message = null;
+            dataBytes = 0;
+            vFrameDelay = 0;
+            vFrameDelayTotal = 0;
+            vFrameDelaySamples = 0;
+            vFrameDelayMax = 0;
+            bufferingCost = 0;
+            bufferingCostMax = 0;
+            bufferingTimes = 0;
+            sequence++;
+            return bean;
         }
     }
 
@@ -152,7 +236,9 @@
                 ", dataBytes=" + dataBytes +
                 ", vFrameRate=" + vFrameRate +
                 ", vFrameDelay=" + vFrameDelay +
+                ", vFrameDelayMax=" + vFrameDelayMax +
                 ", bufferingCost=" + bufferingCost +
+                ", bufferingCostMax=" + bufferingCostMax +
                 ", bufferingTimes=" + bufferingTimes +
                 ", cpuRate='" + cpuRate + '\'' +
                 ", memRate='" + memRate + '\'' +
